Voice input for the address search gives the caller nothing except a recognized text. If the user stays silent, the connection fails or the microphone permission is missing, the attempt ends without a word, and the screen cannot tell this from a recognizer that is still working. It also cannot show when the user may start speaking. Let the listener learn when listening starts and stops, and why an attempt brought no text, in terms that a screen can turn into a message. Listeners that only handle recognized text must keep working unchanged.

The Listener interface has one method, onResult, and ResultListener calls it only when the first recognized entry is not blank. Everything else the platform reports ends in an empty override: onReadyForSpeech, onEndOfSpeech and onError all have empty bodies. A start that fails therefore looks to the caller exactly like a start that is still in progress. The platform delivers the information, and this class throws it away.

Two kinds of information are missing. The first is progress: the caller needs to know when the microphone is open, so that it can tell the user to speak and later take that hint away. The second is the outcome when there is no text. I want both to arrive through the same Listener, because that is where the caller already receives its result, and a second callback object would have to be registered and released separately.

The address search activity implements Listener as an anonymous object, so a new abstract method would break it. I give onListeningChanged and onFailure empty default bodies instead. The existing object still compiles and receives the same onResult calls with the same values, and a screen that wants more overrides what it needs. The visible behaviour of the search therefore does not change until its listener makes use of the new callbacks.

Passing the raw error code of onError through would be the shortest way, but then every caller would need to know the platform constants, which this class otherwise keeps to itself. It would also leave no natural value for a result that arrives without usable text, because that case is not an error to the platform. A small Failure enum covers both. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT become NOTHING_HEARD, since the user's answer to either is to speak again. The two network codes become NO_CONNECTION, missing permission and a busy recognizer get their own values, and any remaining code becomes OTHER. That last branch also takes in codes that newer platform versions may send.

Take a user who says nothing, so that the platform calls onError with ERROR_SPEECH_TIMEOUT. Under the present lines the body is empty and the listener hears nothing at all. Under the new lines it gets onListeningChanged(false), provided it was told true before, and then onFailure(NOTHING_HEARD). Now take onResults with a list whose first entry is an empty string. Today the isNullOrBlank check skips the call and nothing follows, whereas the new branch reports NOTHING_HEARD. With "Main Street 5" as the first entry, onResult receives that same text before and after the change.

The stop of listening can be signalled more than once, because onEndOfSpeech is normally followed by onResults or onError. It can also be missing, since an error may come without any end of speech. I therefore treat all three as a possible stop and keep a listening flag, so that the caller only hears about real transitions. A permission error that arrives before onReadyForSpeech then yields just the failure, without a stray false. The stop is reported before the text or the failure, so a caller that starts again from one of those callbacks does not have its new state overwritten by the old one.

ERROR_RECOGNIZER_BUSY needs separate treatment. If startListening is called while a session is running, the platform probably refuses the second start with this code and lets the first session continue. Reporting a stop at that moment would remove the hint while the microphone is still open. So BUSY goes to onFailure but leaves the flag alone, and the running session reports its own end later.

I keep the flag inside ResultListener rather than in the outer class. The result listener is created together with the recognizer and attached only then, so a new recognizer always begins with a flag of false, and no extra reset is needed when the old one is released. Clearing the listener field still silences every callback, because the new calls use the same safe call on listener as onResult does. The caller gets no final false in that case, which seems right to me for a screen that is going away.

The comments that say errors are ignored and that nothing is reported for an empty result become false, so they have to change too. A test should pin down that a ready, end of speech and result sequence gives true, false and the text, each once. It should also check that a blank result gives NOTHING_HEARD, that a busy error during listening produces no false, that an unknown code gives OTHER, and that a listener implementing only onResult still works.

@@ -1,8 +1,9 @@
 /*
  * init stores the listener, language and prompt, and startListening uses them. startListening
  * checks availability, creates the platform recognizer on first use and reuses it, then sends a
- * free-form recognition intent that asks for one result. ResultListener passes only the first
- * non-blank result to the listener and ignores every other event, errors included. destroy
+ * free-form recognition intent that asks for one result. ResultListener passes the first result
+ * to the listener if it is not blank, and otherwise a Failure, as it does for platform errors. It
+ * also reports when listening starts and stops, and ignores the remaining events. destroy
  * releases the recognizer and drops the listener. A later startListening then builds a new
  * recognizer, but its results reach no one until init runs again.
  */
@@ -17,12 +18,22 @@
 
 /**
  * Voice input for the address search: listens once per [startListening] and hands the best
- * recognized text to the [Listener]. Works where the device has a recognition service.
+ * recognized text to the [Listener], or the reason why there is none. The listener also learns
+ * when listening starts and stops. Works where the device has a recognition service.
  */
 class SpeechRecognizer {
 
+    /** Why a start brought no text. */
+    enum class Failure { NOTHING_HEARD, NO_CONNECTION, NO_PERMISSION, BUSY, OTHER }
+
     interface Listener {
         fun onResult(value: String)
+
+        /** Called with true once the user can speak, and with false when listening is over. */
+        fun onListeningChanged(listening: Boolean) {}
+
+        /** Called instead of [onResult] when a start brings no text. */
+        fun onFailure(failure: Failure) {}
     }
 
     private var recognizer: AndroidSpeechRecognizer? = null
@@ -42,7 +53,10 @@
     fun isAvailable(context: Context): Boolean =
         runCatching { AndroidSpeechRecognizer.isRecognitionAvailable(context) }.getOrDefault(false)
 
-    /** Starts listening; throws when the device cannot recognize speech. */
+    /**
+     * Starts listening; throws when the device cannot recognize speech. Anything that goes wrong
+     * later is reported through [Listener.onFailure].
+     */
     fun startListening(context: Context) {
         check(isAvailable(context)) { "Speech recognition is not available" }
         // The result listener is attached only when the recognizer is created, not on each start.
@@ -65,19 +79,47 @@
     }
 
     private inner class ResultListener : RecognitionListener {
+        private var listening = false
+
         override fun onResults(results: Bundle?) {
+            updateListening(false)
             // Only the first entry is used; a null bundle, a missing list or an empty list gives
-            // null, so nothing is reported.
+            // null, which is reported in the same way as blank text.
             val value = results?.getStringArrayList(AndroidSpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
-            if (!value.isNullOrBlank()) listener?.onResult(value)
+            if (value.isNullOrBlank()) {
+                listener?.onFailure(Failure.NOTHING_HEARD)
+            } else {
+                listener?.onResult(value)
+            }
         }
 
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onError(error: Int) {
+            val failure = when (error) {
+                AndroidSpeechRecognizer.ERROR_NO_MATCH,
+                AndroidSpeechRecognizer.ERROR_SPEECH_TIMEOUT -> Failure.NOTHING_HEARD
+                AndroidSpeechRecognizer.ERROR_NETWORK,
+                AndroidSpeechRecognizer.ERROR_NETWORK_TIMEOUT -> Failure.NO_CONNECTION
+                AndroidSpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Failure.NO_PERMISSION
+                AndroidSpeechRecognizer.ERROR_RECOGNIZER_BUSY -> Failure.BUSY
+                else -> Failure.OTHER
+            }
+            // Busy means that this start was refused; a session that is already running goes on.
+            if (failure != Failure.BUSY) updateListening(false)
+            listener?.onFailure(failure)
+        }
+
+        /** Tells the listener about real changes only, as several events can end listening. */
+        private fun updateListening(value: Boolean) {
+            if (listening == value) return
+            listening = value
+            listener?.onListeningChanged(value)
+        }
+
+        override fun onReadyForSpeech(params: Bundle?) = updateListening(true)
+        override fun onEndOfSpeech() = updateListening(false)
         override fun onBeginningOfSpeech() {}
         override fun onRmsChanged(rmsdB: Float) {}
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
-        override fun onError(error: Int) {}
         override fun onPartialResults(partialResults: Bundle?) {}
         override fun onEvent(eventType: Int, params: Bundle?) {}
     }
